The battle tests cover only half of the speed battle. A won speed battle checks its counter in memory but never checks that the win reached the record store, although the item battle test does. Nothing checks that a speed win leaves the item counter alone, and no test plays a lost speed battle at all, where the CPU's score reaching 0 should end the round against the player and lead back to the main menu. The speed battle should get the same coverage as the item battle, so a mix-up between the two counters or the two outcomes is caught.

Today `finish` forces a round's end by writing both scores and, only in an item battle (`battleType == 0`), zeroing the first clock. It then waits for the result scene and steps to the scoreboard. `wonItemBattleCountsSavesAndGoesOn` reads `topScores[0]` first, plays 5 against 2, and checks `outcomeFlags[1]`, the win delta, the round counter and the saved copy. It checks the saved copy by zeroing `topScores[0]`, calling `canvas.loadTopScores()` and expecting the win again. `wonSpeedBattleCounts` plays 0 against 7 and stops at the in-memory delta on `topScores[1]`.

That leaves three gaps, all on the speed side. First, a speed win that bumps `topScores[1]` in memory but is never written to the store would pass. Second, nothing would catch a speed win being credited to slot 0 as well, or in its place; the test only looks at slot 1. Third, the only loss is the item battle loss, so nothing drives the other way a speed round ends: the CPU's score reaching 0. The comment on `finish` already says a speed round ends when "a speed score hits 0", and the speed win test relies on the player's 0. The CPU's 0 is the case nobody plays.

The zero-and-reload check is three lines that only make sense together, and it is about to be needed for a second slot. So I want it as a small helper next to `finish` that takes the slot and the expected value. The item test then calls it with 0 and `wins + 1`, and the speed test calls it with 1 and `wins + 1`. The comment that explains the check moves onto the helper: Phone keeps the store in memory for this JVM only. The item test keeps exactly the same assertion, so nothing there becomes looser. I prefer this to pasting the three lines into the speed test, because a later change to how the store is reloaded would then have to be made in two places.

For the speed win, I also read `topScores[0]` before the battle and assert that it is unchanged afterwards. That pins down that the two counters stay separate. I leave `roundCount` out of the speed test for now. The item test shows that it rises after an item win, but whether a speed win counts the same way probably depends on code in the canvas I would have to check first.

The new loss test mirrors `lostBattleReturnsToTheMainMenu` for `Phone.battle(1)`. It plays 7 for the player against 0 for the CPU. Since a player's 0 wins a speed battle, a CPU's 0 should be the loss, so I expect `outcomeFlags[2]`. Both counters should be unchanged, and one more press of -5 should reach `Phone.menuMode(3)`. Because `battleType` is 1 there, `finish` leaves the clocks alone, and the round has to end from the scores alone. That is exactly the path the new test is meant to exercise.

To make the expectations concrete: with 0 against 7 in a speed battle, the current test asserts only that `outcomeFlags[1]` is set and that slot 1 goes from `wins` to `wins + 1`. Under the new lines it also asserts that slot 0 keeps its value, and that after zeroing slot 1 and reloading, slot 1 reads `wins + 1` again. With 7 against 0, there is no test today. Under the new lines, `outcomeFlags[2]` must be set, neither counter may move, and the scoreboard must lead to the main menu rather than to scene 4.

Edge cases follow from the shared canvas. Every test reads its counters first and asserts deltas, so the order in which JUnit runs them does not matter. I deliberately do not call the reload helper after a loss. On a fresh JVM, the first loss could come before anything has ever been written to the store. What `loadTopScores` then leaves in a zeroed slot probably depends on how it treats an empty store, and asserting on it would make the test order-sensitive. The helper reloads all slots, but after a win that has just been saved, the other slot was either saved earlier or still holds what the initial load gave it, so the speed test's slot-0 assertion comes before the reload.

The header comment still holds. It already promises win counters and their saved copy, and the new loss test sits before `gameMenuAndPause`, so "the last test" still walks the pause and the menu pages.

@@ -34,6 +34,16 @@
         return battle;
     }
 
+    /**
+     * Zeroes the in-memory win counter of one battle type and reloads it, which shows whether the
+     * value reached the record store; Phone keeps that store in memory for this JVM only.
+     */
+    void assertSaved(int type, int expected) {
+        canvas.topScores[type] = 0;
+        canvas.loadTopScores();
+        assertEquals(expected, canvas.topScores[type]);
+    }
+
     @Test
     public void wonItemBattleCountsSavesAndGoesOn() {
         int wins = canvas.topScores[0];
@@ -44,11 +54,8 @@
         assertEquals(wins + 1, canvas.topScores[0]);
         assertEquals(round + 1, canvas.roundCount);
 
-        // Zeroing the in-memory counter and reloading shows the win reached the record store,
-        // which Phone keeps in memory for this JVM only.
-        canvas.topScores[0] = 0;
-        canvas.loadTopScores();
-        assertEquals(wins + 1, canvas.topScores[0]);
+        // Reloading shows the win reached the record store.
+        assertSaved(0, wins + 1);
 
         // After a win the battle restarts at scene 4, with state 999 and the first clock back at
         // 30.
@@ -58,11 +65,15 @@
     @Test
     public void wonSpeedBattleCounts() {
         int wins = canvas.topScores[1];
+        int itemWins = canvas.topScores[0];
         // A player score of 0 against 7 is still a win, because in a speed battle reaching 0 ends
         // the round.
         PuzzleScreen battle = finish(Phone.battle(1), 0, 7);
         assertTrue(battle.outcomeFlags[1]);
         assertEquals(wins + 1, canvas.topScores[1]);
+        // A speed win leaves the item battle counter alone.
+        assertEquals(itemWins, canvas.topScores[0]);
+        assertSaved(1, wins + 1);
     }
 
     @Test
@@ -71,6 +82,18 @@
         PuzzleScreen battle = finish(Phone.battle(0), 1, 4);
         assertTrue(battle.outcomeFlags[2]);
         assertEquals(wins, canvas.topScores[0]);
+        Phone.step(-5, "the main menu", Phone.menuMode(3));
+    }
+
+    @Test
+    public void lostSpeedBattleReturnsToTheMainMenu() {
+        int wins = canvas.topScores[1];
+        int itemWins = canvas.topScores[0];
+        // Seven against 0 is a loss: the CPU reaching 0 ends a speed round against the player.
+        PuzzleScreen battle = finish(Phone.battle(1), 7, 0);
+        assertTrue(battle.outcomeFlags[2]);
+        assertEquals(wins, canvas.topScores[1]);
+        assertEquals(itemWins, canvas.topScores[0]);
         Phone.step(-5, "the main menu", Phone.menuMode(3));
     }
 
